The main-screen tests check each flow only once, along its happiest path. Category filtering is tried from the full list to one category, but never from one category straight to another, and never back to the full list. Favourites are added and removed one channel at a time. The exit dialog is tested only through its exit and log-out buttons, not by being dismissed. The load-failure dialog is tested only when the retry succeeds. I want cases for each of these paths, so that stale rows, lost favourites, an accidental exit or a retry that gives up are caught.

The test class drives the phone main screen after a login, and most of its cases follow one path through a feature. `channelsByCategoryInAListOrCardsRefreshedByPulling` switches to the list, checks the four rows, picks index 3 of the category spinner and waits for one row. It never goes from one narrowed category straight to another, and it never picks index 0 again to check that the full list comes back. A fragment that rebuilds its list only when the filter is cleared, or that keeps an old cursor when one filter replaces another, would pass every check that exists today.

I want a case that pins down those transitions, using only facts the existing cases already rely on. Index 2 leaves one channel, whose category is Мультфильмы. Index 3 leaves one channel, Кинозал. The unfiltered list has four rows. The new case starts at four rows and records their names, then moves to index 2 and waits for one row that is among the four. It then moves straight to index 3 and waits until the only name is "Кинозал", then goes back to index 0. There it waits for four rows and compares the names as a set with those recorded at the start. Last, it switches to cards and expects four cards. If the fragment kept the Мультфильмы row after index 3 was chosen, the wait for exactly ["Кинозал"] would never be met and the case would fail.

To compare names across these steps I cannot use `channelNames` as it stands. Each entry is "name | programme", and the programme depends on the time, which is why the existing cases accept three titles. So I add a small static helper that cuts each entry at the " | " separator and keeps the name. For the Кинозал row, `channelNames` gives something like "Кинозал | Вечерний фильм", and the helper gives "Кинозал". Every entry `channelNames` builds contains the separator, because it adds " | " itself, so the cut is always safe. Like `channelNames`, the helper gives an empty list when the list view is null, which keeps it usable inside await conditions.

The category spinner is looked up with the same long chain in two existing cases, and the new case needs it three more times. I add a `categorySpinner()` accessor next to `switchView()`. Both existing cases then read `Spinner categories = categorySpinner();`. This changes no check: the two cases select the same indices and wait for the same counts. The variable keeps its name, so the surrounding comments stay true.

For favourites, `aFavouriteIsAddedFromTheMenuAndRemoved` adds one channel through menu item 3 and removes it again from the favourites tab. A favourites list that always holds one entry, replacing the last one, would satisfy it. So would a removal that clears every favourite rather than the chosen one. The new case adds row 1 and then row 2 of the channels tab, each through item 3, and waits for one and then two favourites rows. It checks that the favourites names are exactly the names of those two channel rows, and that `DBHelper` reports both ids as favourites. Then it long-presses row 0 of the favourites list and picks item 3. It waits for one row, checks that the remaining name is one of the two, and checks that exactly one of the two ids is still a favourite. The case cannot know in which order the favourites tab sorts the two channels, so it asserts only that exactly one stays, not which one.

`channelIdAt` reads the adapter's item as a cursor and closes it afterwards. The existing favourite case calls it only after the first long press and the menu choice, never before them. I keep the same order and read both ids after the two additions, so no long press runs after a `channelIdAt` call on the same list. Row order in the channels tab has to stay the same while favourites change. The existing case already relies on this when it reads `channelIdAt(1)` after adding.

Reaching the favourites list takes the same three-step null guard in several places, so I add a `favouritesList()` accessor shaped like `channelsList()`. It returns null until the fragment and its view exist. Because `channelNames` and the name helper both accept null, await conditions can poll it before the tab is drawn. I leave the existing favourite case as it is. Its inline lookup works, and nothing about it needs to change.

The exit dialog is tested through its neutral button, which exits and keeps the session, and its positive button, which logs out. Nothing checks what happens when the dialog is simply dismissed. A handler that treated dismissal as a choice would leave the user logged out or sent away after a back press they took back. The new case takes the authkey, opens the dialog with `exitDialog()`, checks that it is showing, and calls `cancel()` on it. That is the path the back key on the dialog takes. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the call is valid whatever flag the app sets.

After cancelling, the case runs the looper and checks that the dialog is gone and the activity is not finishing. It also checks that the server still reports status 0 for the authkey and that the stored password is still "1234". These are the same checks the neutral path uses for a kept session. A second back press must show the dialog again and still not finish the activity. That pins down that the first dismissal left no state that makes the next back press exit at once.

The retry case stops the server, posts `RequestLoadingChannelsListEvent` and waits for an error dialog. It restarts the server before pressing the positive button, then waits for five channels. The final wait is weak. `setUp` already loaded the channel list, and the reload case shows that this list holds five channels. So the count is probably five before the retry runs, and the wait probably passes whether or not the retry loads anything. I do not touch that case. I add one that asks more of the retry path.

In the new case the server stays down while the user retries once. It resets `ShadowAlertDialog` before pressing the first dialog's positive button, then waits for a dialog to be shown again. This proves that a retry which also fails offers another retry rather than failing silently. Today's case would still pass if a failed retry showed nothing. Next the case restarts the server, resets the dialog shadow again and presses the second dialog's positive button. It waits for five channels and asserts that no new alert dialog was shown, so a successful load leaves no error behind. The reset before each press matters. Without it, `getLatestAlertDialog()` would still return the first dialog and the wait would pass at once.

The new server from `TestHost.startServer()` is stored back in `server`, as in the existing retry case. That way `tearDown` stops the server that is actually running and not the one stopped at the start of the case.

Where each piece goes: the spinner accessor sits with the other lookup helpers. The name helper sits right after `channelNames`, which it builds on. The category case follows the category case it extends. The favourites case and its accessor follow `channelIdAt`. The dismissal case follows the exit case, and the new retry case ends the class. No existing assertion is dropped or loosened, and no helper signature the existing cases use changes.

@@ -100,6 +100,10 @@
         fragment(ChannelsFragment.class).getView().findViewById(R.id.viewSwitchButton).performClick();
     }
 
+    private Spinner categorySpinner() {
+        return fragment(ChannelsFragment.class).getView().findViewById(R.id.spinnerDropDownCategories);
+    }
+
     @After
     public void tearDown() throws Exception {
         TestHost.finish(server);
@@ -133,6 +137,16 @@
         return names;
     }
 
+    /**
+     * The channel names of a list without their programmes, which depend on the time.
+     */
+    private static List<String> namesOnly(StickyListHeadersListView list) {
+        List<String> names = new ArrayList<>();
+        // Every entry of channelNames holds the " | " it put between name and programme.
+        for (String row : channelNames(list)) names.add(row.substring(0, row.indexOf(" | ")));
+        return names;
+    }
+
     private void longPress(StickyListHeadersListView list, int position) {
         ListView rows = list.getWrappedList();
         // Calls the long-click listener directly with a null view and the adapter's id for that
@@ -168,7 +182,7 @@
         // The two news channels may come in either order.
         assertTrue(all.toString(), all.get(0).startsWith("Деловой канал | ") || all.get(0).startsWith("Первый новостной | "));
         assertEquals("Новости", ((TextView) channelsList().getAdapter().getHeaderView(0, null, channelsList()).findViewById(R.id.list_header_title)).getText().toString());
-        Spinner categories = fragment(ChannelsFragment.class).getView().findViewById(R.id.spinnerDropDownCategories);
+        Spinner categories = categorySpinner();
         // Index 3 of the category spinner leaves one channel, whose programme depends on the time,
         // so three titles are accepted.
         categories.setSelection(3);
@@ -202,6 +216,30 @@
         // would already have happened; the spinner must still be off.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void movingBetweenCategoriesReplacesTheRowsAndTheFirstShowsAllAgain() throws Exception {
+        switchView();
+        TestHost.await(() -> channelNames(channelsList()).size() == 4);
+        List<String> all = namesOnly(channelsList());
+        // Index 2 and index 3 each leave one channel; going from one straight to the other must
+        // replace the row, not keep the first category's channel.
+        categorySpinner().setSelection(2);
+        TestHost.await(() -> channelNames(channelsList()).size() == 1);
+        String cartoons = namesOnly(channelsList()).get(0);
+        assertTrue(all.toString(), all.contains(cartoons));
+        categorySpinner().setSelection(3);
+        TestHost.await(() -> namesOnly(channelsList()).equals(List.of("Кинозал")));
+        assertFalse(cartoons.equals("Кинозал"));
+
+        // Index 0 lists every channel again, the same four as at the start, in the list and then
+        // as cards.
+        categorySpinner().setSelection(0);
+        TestHost.await(() -> channelNames(channelsList()).size() == 4);
+        assertEquals(new java.util.HashSet<>(all), new java.util.HashSet<>(namesOnly(channelsList())));
+        switchView();
+        TestHost.await(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getCount() == 4);
     }
 
     @Test
@@ -233,11 +271,45 @@
         return id;
     }
 
+    private StickyListHeadersListView favouritesList() {
+        FavoritesFragment favourites = fragment(FavoritesFragment.class);
+        return favourites == null || favourites.getView() == null ? null : (StickyListHeadersListView) favourites.getView().findViewById(R.id.listChannels);
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        switchView();
+        TestHost.await(() -> channelNames(channelsList()).size() == 4);
+        List<String> names = namesOnly(channelsList());
+        // Menu item 3 on rows 1 and 2 adds both channels; the favourites tab lists one row, then two.
+        longPress(channelsList(), 1);
+        choose(3);
+        TestHost.await(() -> channelNames(favouritesList()).size() == 1);
+        longPress(channelsList(), 2);
+        choose(3);
+        TestHost.await(() -> channelNames(favouritesList()).size() == 2);
+        assertEquals(new java.util.HashSet<>(List.of(names.get(1), names.get(2))), new java.util.HashSet<>(namesOnly(favouritesList())));
+        // The ids are read after the menu choices, as channelIdAt closes the item it reads.
+        int first = channelIdAt(1);
+        int second = channelIdAt(2);
+        assertTrue(DBHelper.getInstance().isChannelInFavorites(first));
+        assertTrue(DBHelper.getInstance().isChannelInFavorites(second));
+
+        // Removing the first favourites row keeps the other channel, whichever order the tab uses.
+        StickyListHeadersListView list = favouritesList();
+        longPress(list, 0);
+        choose(3);
+        TestHost.await(() -> channelNames(list).size() == 1);
+        String kept = namesOnly(list).get(0);
+        assertTrue(kept, kept.equals(names.get(1)) || kept.equals(names.get(2)));
+        assertTrue(DBHelper.getInstance().isChannelInFavorites(first) != DBHelper.getInstance().isChannelInFavorites(second));
+    }
+
     @Test
     public void channelInfoShowsTheProgrammeCategoryAndDescription() throws Exception {
         switchView();
         TestHost.await(() -> channelNames(channelsList()).size() == 4);
-        Spinner categories = fragment(ChannelsFragment.class).getView().findViewById(R.id.spinnerDropDownCategories);
+        Spinner categories = categorySpinner();
         // Index 2 of the category spinner leaves one channel, whose category is checked in the
         // info dialog.
         categories.setSelection(2);
@@ -358,6 +430,24 @@
         assertEquals("", AppUtils.restorePassword(activity, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)));
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndTheSession() throws Exception {
+        String authkey = AppVariables.getAuthKey();
+        AlertDialog exit = exitDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as the back key on the dialog does, neither exits nor logs out: the session
+        // keeps status 0 and the stored password stays.
+        exit.cancel();
+        TestHost.await(() -> true);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverStatusOf(authkey));
+        assertEquals("1234", AppUtils.restorePassword(activity, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)));
+        // The next back press asks again instead of leaving at once.
+        assertTrue(exitDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private static int shownWithTitle(String title) {
         int shown = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -431,4 +521,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.await(() -> DBHelper.getInstance().getChannelsCount() == 5);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersItAgain() throws Exception {
+        server.stop();
+        ShadowAlertDialog.reset();
+        BusProvider.postDefault(new RequestLoadingChannelsListEvent());
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The shadow is reset before each press, so each wait sees only the dialog the press leads to.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A retry that fails as well offers the retry again.
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        server = TestHost.startServer();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> DBHelper.getInstance().getChannelsCount() == 5);
+        // The load that succeeds shows no further error.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
